The login tests check stored preferences only partly. A successful login is never checked for setting the login flag. A refused login is never checked for leaving the user id unset. A refused guest attempt is never checked for leaving the guest flag unset. Cover these so the stored session state is pinned down.

The three login tests each touch preferences once. The seeded-user test checks that `Const.loginID` becomes "1". The wrong-password test checks that `Const.isLogin` stays false after the request. The guest test checks that `Const.isGuestLogin` is true after the accepted ten-digit number. Each check looks at one side of the state only. A login screen could store the user id early, before the request answers, and the wrong-password test would still pass. The guest flag could also be written on the first press of the send button, and the guest test would still pass, because it only reads the flag at the end.

I keep the existing checks and add their missing opposites beside them. I do not write a separate test, because each check belongs at a point the existing flows already reach. After the two blank-field alerts ("Please enter Username" and "Please enter valid Password"), `isLogin` should still be false, since no request has been made. After "Invalid user name or password", `loginID` should read back as the empty default. After the five-digit mobile refusal, `isGuestLogin` should still be false. That check sits before the valid number is sent, so that final assertion stays meaningful. On the success path, `isLogin` should be true next to the stored id. The wrong-password test's comment says only the login flag stays false, so I reword it to cover the user id as well.

Some examples. Today a failed "demo"/"wrong" login that stored "1" as `loginID` would pass. With the new check it fails, because "1" is not "". A guest sheet that set `isGuestLogin` on the "98765" press also passes today. With the new check it fails at the mid-test assertion. None of the existing assertions are loosened or moved.

One assumption needs checking. The empty default for `loginID` and false for `isGuestLogin` rely on preferences starting clean in each test. That is probably true of Robolectric's per-test application, and probably nothing in `ShopTest` seeds these keys. The success-path `isLogin` check relies on the app setting that flag on a good login. The existing wrong-password comment implies it does, but it still has to be confirmed against the activity.

@@ -55,6 +55,8 @@
         assertEquals(HomeActivity.class, classOf(toHome));
         assertTrue(login.isFinishing());
         assertEquals("1", Pref.getStringValue(context, Const.loginID, ""));
+        // The login flag is set together with the user id once the request succeeds.
+        assertTrue(Pref.getBooleanValue(context, Const.isLogin, false));
         HomeActivity home = launch(HomeActivity.class, toHome);
         assertEquals("demo", text(home, R.id.tvUserName));
     }
@@ -67,14 +69,17 @@
         assertEquals("Please enter Username", alertMessage());
         typeAndLogin(login, "demo", "");
         assertEquals("Please enter valid Password", alertMessage());
+        // Blank fields never reach a request, so nothing is marked as logged in.
+        assertEquals(false, Pref.getBooleanValue(context, Const.isLogin, false));
 
         // A wrong password goes through a request, so the progress indicator is waited out before
-        // the alert is read. The login flag in preferences stays false.
+        // the alert is read. The login flag and the user id in preferences stay unset.
         typeAndLogin(login, "demo", "wrong");
         waitForProgress();
         assertEquals("Invalid user name or password", alertMessage());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals(false, Pref.getBooleanValue(context, Const.isLogin, false));
+        assertEquals("", Pref.getStringValue(context, Const.loginID, ""));
     }
 
     @Test
@@ -94,6 +99,8 @@
         send.performClick();
         assertEquals("Please enter valid Mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Neither refusal marks the session as a guest login.
+        assertEquals(false, Pref.getBooleanValue(context, Const.isGuestLogin, false));
 
         mobile.setText("9876543210");
         send.performClick();
